The contract details page has no way to load again. If the detail request fails, only a toast appears, and every row stays empty until the user leaves the page and comes back. Taps on those rows do nothing except log a button press. Also, after the user opens the bank card page from the repayment row and changes something there, this page keeps showing what it loaded first. The page should request its details again in both cases. A reload must show only what the new response holds, with no labels, video cover or repayment handler left over from before.

Today the page posts its detail request exactly once, from onCreate. The success callback feeds 26 document lists to setValData and builds the signing-video bean from the first entry of the video list. The error callback dismisses the dialog and shows the server message, and nothing requests the details again. After that, tapping any row reads a slot of a fresh ApplyLoanDoc that nothing has written. The TextUtils.isEmpty check keeps imgStrs null, so the tap logs a button press and opens nothing. Only leaving and re-entering helps.

The second gap is in getBankInfo. It opens CheckBankCardActivity with the literal request code 1004, but this class has no onActivityResult. Whatever that page reports back is ignored. The code already chose a request code, so somebody expected a result. Most probably the bank card page returns RESULT_OK when the card data was saved or confirmed; that still has to be checked. The sensible reaction is to reload the contract details, because the payment method text and the documents may have changed with it.

Reloading sounds like "call loadDataFromServer again", but setValData is not idempotent for the labels. It always overwrites the slot with the joined string, possibly empty, so the ApplyLoanDoc side refreshes itself. The label side only writes addStr when the builder is non-empty; there is no else branch. Take a first response where gcht has two entries with URLs u1 and u2. image1 becomes "u1,u2" and img1View reads "去查看". If a later response returns an empty gcht, image1 becomes "", but img1View still reads "去查看". A tap then logs SIGNED_CONTRACT_0 and opens nothing. The signing video is similar: selectVideo is only assigned when the list has entries, so a reload with no video would keep the old bean and the old cover. The repayment listener is only ever attached when paymentMethod is "2". If it changes to another code, the old listener would keep firing getBankInfo.

I see two ways to make the labels honest. One is an else branch in each of the 26 cases of setValData. That repeats the same three lines 26 times and ties the reset to the layout text, which the class does not know. The other is to capture each label's layout text once and restore all of them at the start of every successful response, before setValData runs. I take the second. I build a TextView array in setValData's position order, with positions 0 to 18 as img1View to img19View and 19 to 25 as the New labels. Next to it goes a parallel CharSequence array with their texts as read right after findViewById in initView. The order matters only for readability, since the restore loop treats them all alike. I keep it in position order so a future table-driven setValData could reuse it.

For the cover I store the ImageButton's drawable and scale type in initView, before Glide ever touches it. The reset restores both, clears selectVideo and sets the repayment listener to null. That keeps true the existing comment that says the button keeps its layout appearance when no video is found. I write the drawable field's type fully qualified instead of adding an import. The file already writes UploadResponse fully qualified in several places, so this matches its style. The reset lives in a small private method so onSuccess stays readable. On the very first success it is a no-op: labels already hold their layout texts, selectVideo is null, and no listener is attached yet.

I reset inside onSuccess rather than at the start of loadDataFromServer. If the reload fails, the page keeps showing the previous good data instead of blanking itself. Since setValData rewrites all 26 slots anyway, nothing stale survives a successful reload.

Next is what triggers a retry after a failure. There is no retry button in the layout, and I do not want to add layout for this. The rows themselves are the natural place: before any detail has been applied, every row and the video button are useless anyway. So onClick first checks a detailLoaded flag. While it is false, the tap calls loadDataFromServer and returns. It does not fall into the switch, log a SIGNED_CONTRACT button and open nothing. This is a behaviour change: taps made before the first successful load no longer produce button logs. I think that is right, since those logs recorded views of documents that were never available. The flag becomes true at the very end of onSuccess, after the slots, labels and video are in place.

Retrying from taps raises double posting. A user who taps twice quickly, or taps while the first request is still out, must not start a second request. The progress dialog may well block taps, but I do not want to rely on that. A detailLoading flag guards loadDataFromServer: it returns at once when a request is in flight. The flag is set just before the request is built and cleared first thing in both onSuccess and onError, next to dismissProgressDialog, so no path leaves it stuck. The first call from onCreate passes the guard because the flag starts false.

onActivityResult checks for the bank card request code and RESULT_OK and then calls loadDataFromServer. I pull 1004 into a named constant used both there and in the getBankInfo call. The value sent to CheckBankCardActivity does not change, and the two sites cannot drift apart. The comment in getBankInfo that names the request code is updated to say its result is now watched. Any other result, such as a cancel, leaves the page untouched.

The header of onError currently says the slots stay unfilled so later taps open no viewer. After this change that is incomplete, so the comment now says the page stays as it was and that the next tap retries when nothing has been applied yet. The javadoc of onClick gets one sentence about the retry path. Its existing statement, that an empty slot logs the tap but opens no viewer, stays true once a detail is loaded.

Some things deliberately stay as they are. setValData still sets the repayment text and listener on each of its 26 calls. The order of the position-to-slot mapping is unchanged. getBankInfo's own success and error handling are untouched. The page log in onStart and onStop is not involved. onCreate still assigns the repayment views after posting the first request, and that keeps working because the reset runs from the response callback, just like setValData's writes.

Two examples. First, a failing first load followed by a tap on img_1_bar. Today: getImage1() is empty, the SIGNED_CONTRACT_0 log is written, and imgStrs stays null so nothing opens. With the change: detailLoaded is false, so the tap posts the request again with the same project code. If that succeeds, image1 is filled and the next tap opens the viewer. Second, a reload after returning from the bank card page with RESULT_OK, where gcht went from two URLs to none. Today there is no reload at all. With the change, img1View first goes back to its layout text, setValData stores "" in image1 and leaves the label alone, and a tap then logs and opens nothing, matching what the label now says.

A test should pin down a few things. A failed load followed by a row tap posts the detail request a second time and writes no button log. A second tap while that request is pending posts nothing more. A successful reload with an empty list restores that row's label to its layout text. A reload with an empty video list leaves selectVideo null, so the video button opens no player. A reload whose payment method is no longer "2" leaves a tap on the repayment row without any bank request. Launching the page with an order id and type 1, as the existing test does, must still load once and behave as before.

@@ -111,6 +111,32 @@
      * CheckBankCardActivity.
      */
     private CheckBankCardActivity.BankCardResult bankCardResult;//银行卡信息
+    /**
+     * Request code handed to CheckBankCardActivity; a successful result for it reloads the
+     * contract details so the page reflects what the bank card page may have changed.
+     */
+    private static final int REQUEST_BANK_CARD = 1004;
+    /**
+     * True once a detail response has been applied; while false, a tap on a row or on the video
+     * button posts the detail request again instead of reading an empty slot.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so repeated taps do not post it twice.
+     */
+    private boolean detailLoading;
+    /**
+     * Every document label in setValData position order (0 to 25), and the text each had in the
+     * layout, so a reload can put back labels whose document list came back empty.
+     */
+    private TextView[] documentLabels;
+    private CharSequence[] defaultLabelTexts;
+    /**
+     * Look of the video button before any cover was loaded, restored when a reload finds no
+     * signing video.
+     */
+    private android.graphics.drawable.Drawable defaultCover;
+    private ImageView.ScaleType defaultCoverScaleType;
 
     /**
      * Sets up the title, reads the intent extras, creates the empty document holder, binds the
@@ -226,6 +252,19 @@
         img17View = findViewById(R.id.img17);
         img18View = findViewById(R.id.img18);
         img19View = findViewById(R.id.img19);
+        // Same order as the positions of setValData: 0 to 18 are img1View to img19View, 19 to 25
+        // are the New labels.
+        documentLabels = new TextView[]{img1View, img2View, img3View, img4View, img5View, img6View,
+                img7View, img8View, img9View, img10View, img11View, img12View, img13View,
+                img14View, img15View, img16View, img17View, img18View, img19View,
+                img6ViewNew1, img6ViewNew2, img7ViewNew3, img7ViewNew4, img7ViewNew5,
+                img7ViewNew6, img7ViewNew7};
+        defaultLabelTexts = new CharSequence[documentLabels.length];
+        for (int i = 0; i < documentLabels.length; i++) {
+            defaultLabelTexts[i] = documentLabels[i].getText();
+        }
+        defaultCover = userImgBtn.getDrawable();
+        defaultCoverScaleType = userImgBtn.getScaleType();
         // Each view registered here needs a matching case in onClick, otherwise a tap falls to the
         // default branch, sets no images and opens nothing.
         img1Bar.setOnClickListener(this);
@@ -269,6 +308,11 @@
         // Posts the order's project code to URL_1023; on success it feeds the 26 document lists to
         // setValData with positions 0 to 25, then sets up the signing-video cover from the video
         // list.
+        // A tap while a load is pending must not post a second request.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         LoanInfoRequestObject requestObject = new LoanInfoRequestObject();
         LoanInfoRequestParam param = new LoanInfoRequestParam();
         param.setProjectCode(orderId);
@@ -282,8 +326,12 @@
             // listener.
             @Override
             public void onSuccess(LoanInfoResponseObject data) {
+                detailLoading = false;
                 dismissProgressDialog();
                 LoanInfoResponseParam record = data.getRecord();
+                // setValData only writes labels for non-empty lists, so on a reload every label,
+                // the video and the repayment listener start from the layout state again.
+                clearDocumentViews();
                 paymentMethod = record.getPaymentMethod();
                 paymentMethodName = record.getPaymentMethodName();//还款方式
                 List<com.evlavik.model.response.report.UploadResponse> gcht = record.getGcht();//购车合同
@@ -356,12 +404,14 @@
                     userImgBtn.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     GlideTool.loadImg(selectVideo.getCoverUrl(), userImgBtn);
                 }
+                detailLoaded = true;
             }
 
-            // Shows the server's message and leaves every slot unfilled, so later taps on the rows
-            // open no viewer.
+            // Shows the server's message and leaves the page as it was; if no detail has been
+            // applied yet, the next tap on a row or on the video button posts the request again.
             @Override
             public void onError(LoanInfoResponseObject error) {
+                detailLoading = false;
                 dismissProgressDialog();
                 ToastView.show(error.getMessage());
             }
@@ -615,9 +665,10 @@
                                 .replaceAll(GlideTool.getImgHost() + CustomApplication.getDataIndex().get("PROJECT_IMG"), ""));
                     }
 
-                    // Passes the assembled card data, the order id and request code 1004 to
-                    // CheckBankCardActivity.
-                    CheckBankCardActivity.startCheckBankCardInfoActivity(ApplyLoanInfoActivity.this,bankCardResult, true, orderId, "", 1004);
+                    // Passes the assembled card data, the order id and request code
+                    // REQUEST_BANK_CARD (1004) to CheckBankCardActivity; onActivityResult reloads the
+                    // details when that page reports success.
+                    CheckBankCardActivity.startCheckBankCardInfoActivity(ApplyLoanInfoActivity.this,bankCardResult, true, orderId, "", REQUEST_BANK_CARD);
                 }
             }
 
@@ -634,10 +685,17 @@
     /**
      * Each row case reads its ApplyLoanDoc slot, splits it on commas into imgStrs when non-empty
      * and logs the tap; the single check after the switch then opens PhotoViewActivity, so an
-     * empty slot logs the tap but opens no viewer.
+     * empty slot logs the tap but opens no viewer. Before any detail has been applied, a tap only
+     * retries the detail request and logs nothing.
      */
     @Override
     public void onClick(View view) {
+        // Until a detail response has been applied every slot is empty, so the tap retries the
+        // load instead of logging a button that cannot show anything.
+        if (!detailLoaded) {
+            loadDataFromServer();
+            return;
+        }
         String[] imgStrs = null;
         String imgData;
         switch (view.getId()){
@@ -847,6 +905,33 @@
         }
     }
     /**
+     * Puts every document label back to its layout text, forgets the previous signing video and
+     * its cover, and detaches the repayment listener, so a reload shows only what the new
+     * response holds.
+     */
+    private void clearDocumentViews() {
+        for (int i = 0; i < documentLabels.length; i++) {
+            documentLabels[i].setText(defaultLabelTexts[i]);
+        }
+        selectVideo = null;
+        userImgBtn.setScaleType(defaultCoverScaleType);
+        userImgBtn.setImageDrawable(defaultCover);
+        llHuankuan.setOnClickListener(null);
+    }
+
+    /**
+     * When the bank card page opened from the repayment row reports success, the contract details
+     * are requested again so documents and the payment method match the current order.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BANK_CARD && resultCode == RESULT_OK) {
+            loadDataFromServer();
+        }
+    }
+
+    /**
      * A new page log is created each time the page becomes visible; the previous one was already
      * submitted in onStop.
      */
